The suggestion field only tells anyone what was chosen when it works in country mode. In city mode a picked suggestion goes unreported, and leaving the field reports nothing. A screen that needs the chosen city, for example to keep its identifier alongside the country, has only the raw text to go on. City fields should be able to report back the same way country fields do: the city whose text matches when focus leaves, or nothing if none matches, and the city the user clicked. City text should still never be wiped, and fields without such a listener should behave as they do today.

Today both delayed checks start with `type.equalsIgnoreCase(COUNTRY)`, and nothing happens for any other type. In the focus-loss runnable a city field keeps whatever text it holds, and nobody is told whether that text matches a suggestion. In the click runnable the comment even says that for any other type the posted task does nothing. So the fetched City objects reach the adapter and appear in the popup, but the City a user picks never leaves the view. A caller can only read `getText()` and guess.

The obvious move would be to extend `CountryFocusChangeListener` with city methods. That interface is already implemented by the registration fragment for its country field, and adding abstract methods to it would break that implementation. Reusing `onCountrySet` and `onItemSelected` is no better, because they take a Country. I will add a separate `CityChangeListener` interface instead, with `onCitySet(City)` and `onCityItemSelected(City)`, stored in its own field and set through `setCityChangeListener`. This mirrors the existing pair of callbacks, so a screen wiring both a country and a city field writes the same shape of code twice. The existing country setter, interface and behaviour stay untouched.

The focus-loss runnable gets an `else if (type.equalsIgnoreCase(CITY) && cityListener != null)` branch after the country block. It walks the adapter the same way the country check does and stops at the first item whose `toString()` equals the current text ignoring case. It reports that item if it is a City, and null if it is not a City or if nothing matched. Unlike the country branch, it never calls `setText("")`. The old comment promised that city fields keep their text, and existing city fields may rely on free text surviving. With no city listener registered the branch is skipped entirely, so a city field without a listener behaves exactly as today.

I considered clearing unmatched city text to match the country behaviour. That would change what existing city fields do on every focus loss, whether or not anyone listens, and the task asks for reporting, not validation. Reporting null already tells a caller that the text is not a known city. The caller can then decide to clear it, show an error, or accept it.

The click runnable gets an `else if (type.equalsIgnoreCase(CITY))` branch. It calls `onCityItemSelected` with `picked` when that object is a City and a listener is set. Any other picked item is ignored, and the text is not cleared, for the same reason as above. Like the country path, it reports the captured `picked` after the 1000 ms delay rather than re-reading the field. As with countries, picking a suggestion and then leaving the field can fire both `onCityItemSelected` and `onCitySet`, and a caller should expect that pairing.

Two comments become false and need mending. The one above the focus check says the check applies only to country type. The one above the click listener says only country mode acts. The new field and interface get short comments in the same style as the country ones.

Edge cases follow from the lines themselves. The focus runnable reads the text one second after focus loss, so the city branch sees the same possibly-later text the country branch sees. If no fetch has answered yet, the adapter is empty, the loop finds nothing, and the listener hears null. Empty text matches no suggestion unless some item's `toString()` is empty, so it also yields null. Because the loop stops at the first case-insensitive match, a match on an item that is not a City still produces null rather than continuing to look. That mirrors the country loop, which reports null in the same situation. The type comparison is case-insensitive here, while the search switch compares exactly, so a type of "City" would never fetch anything and would always report null.

As an example, take a field set to "city" whose last fetch filled the adapter with two City objects whose `toString()` gives "Paris" and "Lyon". The user types "paris" and tabs away. Today nothing is reported and the text stays "paris". Under the new lines, one second later `onCitySet` receives the Paris City, and the text still reads "paris". If the user instead leaves "Pari", today again nothing happens. Now `onCitySet(null)` is called and "Pari" stays in the field. If the user clicks "Lyon" in the popup, today the posted task does nothing. Now `onCityItemSelected` receives the Lyon City a second later.

A test should pin down several things. A matching city text reports the City on focus loss. Unmatched text reports null and keeps the text. A click on a City reports it through `onCityItemSelected`. A city field without a listener neither reports nor clears. A country field still calls only the country listener and still clears unmatched text. The test should also check that registering a city listener on a country field has no effect.

Nothing else in the class needs to change. `City` is already imported for the fetch parsing. The adapter calls are the same `getCount`, `getItem` and `toString` already used by the country check. The callers' `setType("country")` and `setCountryFocuseChangeListenerf` calls compile and behave as before.

@@ -57,6 +57,10 @@
     private ArrayList items;
     private CountryFocusChangeListener countryCodeListener;
     /**
+     * Told about City matches and clicks in city mode; null leaves city fields silent.
+     */
+    private CityChangeListener cityListener;
+    /**
      * Used only as the country filter for city searches, sent as "" when null.
      */
     private String countryCode;
@@ -99,8 +103,9 @@
                         @Override
                         public void run() {
                             final String search = getText().toString();
-                            // The check applies only when type equals "country" ignoring case;
-                            // city fields keep any text on focus loss.
+                            // Country mode checks and may clear the text; city mode, compared
+                            // ignoring case too, only reports to a registered city listener and
+                            // keeps any text on focus loss.
                             if (type.equalsIgnoreCase(COUNTRY)) {
                                 boolean exists = false;
                                 // Looks for the first suggestion whose toString equals the
@@ -125,6 +130,20 @@
                                         countryCodeListener.onCountrySet(null);
                                     setText("");
                                 }
+                            } else if (type.equalsIgnoreCase(CITY) && cityListener != null) {
+                                // City fields only report: the first suggestion whose toString
+                                // equals the text, ignoring case, if it is a City, otherwise null.
+                                // The text is left as typed.
+                                City match = null;
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    Object item = adapter.getItem(i);
+                                    if (search.compareToIgnoreCase(item.toString()) == 0) {
+                                        if (item instanceof City)
+                                            match = (City) item;
+                                        break;
+                                    }
+                                }
+                                cityListener.onCitySet(match);
                             }
                         }
                     }, 1000);
@@ -180,7 +199,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only country mode acts on a click; for any other type the posted task does nothing.
+        // Country and city mode act on a click; for any other type the posted task does nothing.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -208,6 +227,11 @@
                                         countryCodeListener.onCountrySet(null);
                                     setText("");
                                 }
+                            } else if (type.equalsIgnoreCase(CITY)) {
+                                // Reports the clicked suggestion if it is a City; anything else is
+                                // ignored and the text is kept.
+                                if (picked instanceof City && cityListener != null)
+                                    cityListener.onCityItemSelected((City) picked);
                             }
                         }
                     }, 1000);
@@ -293,6 +317,22 @@
     }
 
     /**
+     * Stores one listener for city mode; calling again replaces it, and null silences it.
+     */
+    public void setCityChangeListener(CityChangeListener listener) {
+        cityListener = listener;
+    }
+
+    /**
+     * onCitySet receives the focus-check result in city mode, null when no City suggestion matches
+     * the text; onCityItemSelected receives only a clicked City.
+     */
+    public interface CityChangeListener {
+        void onCitySet(City city);
+        void onCityItemSelected(City city);
+    }
+
+    /**
      * Takes effect on the next city search, because getCities reads it when building the request.
      */
     public void setCountryCode(String countryCode) {
